Refreshing a plate's post list always throws away everything beyond the first five posts. A user who has paged down to the twelfth post and then needs fresh data falls back to a five-post list and loses their place. The view model should also offer a way to refresh all the posts loaded so far, replacing the list only once the fresh data is complete and still telling the view whether the end of the plate has been reached. The existing initial load, refresh and load-more calls must behave exactly as they do today.

The need comes from what `LoadType.Refresh` does to the list. In `loadPosts`, both Init and Refresh set the start position `p` to 0, and the call to `getPlatePosts` asks for 5 posts. When the page arrives, `applyPosts` clears `posts`, adds the page and sets `offset` to `post.size`. However many pages had been appended before, the list holds at most one page afterwards.

Take a plate where three pages have been loaded with 5, 5 and 2 posts, so `offset` is 12. A Refresh today requests position 0 with size 5. If the page is full, `posts` shrinks from 12 entries to 5, `offset` becomes 5 and the result is `InsertResult.Dismissed`. That is reasonable for a deliberate pull to refresh, but it is wrong when the user only wants current data for what is already on screen.

The view cannot work around this well from outside. `PlatePostFragment` calls `loadPosts` with Init, Refresh and LoadMore, and `offset` is private to this class. Chaining a Refresh with several LoadMore calls would make the list collapse and grow again in front of the user, and a failure halfway would leave it short. The view model already knows how much has been fetched, so the feature belongs here.

I add a public method, `reloadPosts`, next to `loadPosts`. I don't add another `LoadType`, because that type lives outside this class and other `when` expressions over it would probably have to change too. From the view's side a reload is a kind of refresh, so it runs as `LoadType.Refresh` and reuses the events that the fragment presumably handles already. `loadPosts` keeps its name and its single parameter, so its callers need no change.

The tempting short version is one request with the size set to `offset` instead of 5. I decide against it for two reasons. The repository call has only ever asked for 5 posts here, and whether the server honours a much larger size would have to be checked. A request for exactly 12 posts that returns 12 also says nothing about whether a thirteenth exists, so the end of the list could no longer be recognised from a short page.

Instead, the body of `loadPosts` moves into a private `requestPosts`, which takes the load type, a target count and the posts collected so far. For Init and Refresh the start position becomes `loaded.size`, which is 0 for the first page, then 5, then 10. After each successful page it either requests the next one or hands everything to `applyPosts`. Every request keeps the page size the server already knows, now named `PAGE_SIZE`.

The stopping rule has two parts. A page with fewer than `PAGE_SIZE` posts is the last one, so there is nothing more to ask for. Otherwise the reload stops once the collected count reaches the target. `loadPosts` passes `PAGE_SIZE` as its target, so a full page meets the target at once and a short or empty page counts as the last. It therefore still makes at most one request in every case.

`applyPosts` needs one adjustment. It currently picks `InsertResult.Refreshing` when `post.size < 5`, which only works while `post` is a single page. With 12 collected posts that comparison is false, and a reload that did reach the end would be reported as `Dismissed`. I pass the fact in as `isLastPage`, computed from the size of the final page. For a single page this is the same comparison as before, so 0 posts still give `Pending`, 3 give `Refreshing` and 5 give `Dismissed`.

Under the new lines, the plate with 12 loaded posts goes like this. `reloadPosts` sets the target to 12 and requests positions 0, 5 and 10. If the pages again hold 5, 5 and 2 posts, the third is short, `applyPosts` receives 12 posts with `isLastPage` true, `offset` stays at 12 and the event is `Refreshing`. If three posts have been published meanwhile, the third page is full, so the list grows to 15 and the event is `Dismissed`.

The opposite case works too. If two of the twelve posts have been deleted, the pages hold 5, 5 and 0 posts. The empty third page marks the end, and the list becomes 10 posts with `Refreshing`. If nothing has been loaded yet, `offset` is 0 and the target is 0, so the first page is applied whatever its size, which matches an ordinary Refresh.

The pages are collected in a separate list, and `posts` and `offset` are not touched until `applyPosts` runs. A failure on any page therefore leaves the list the user is looking at complete, and a later LoadMore still starts at the right position. Because the load type is Refresh, the failure should probably reach the view as the usual refresh error, with no extra handling.

The `Result.Empty` step needs a small guard. Each page has its own stream that starts with `Result.empty()`, and that branch emits a state with the loading flag set only for Init. Repeating it for every page would push pointless states in the middle of a reload. It now returns early when `loaded` is not empty, so the view sees one opening state and one outcome, as it does for a Refresh.

There are costs that I accept. A reload of 25 posts takes five requests in sequence, which is slower than one large request. If a post is published between two of those requests, the last post of one page can come back as the first of the next, just as it can between two LoadMore calls today. If the plate is switched during a reload, later pages would use the new `plateId`. The fragment probably sets it once, but that deserves a check before anything starts switching plates.

Tests should use a fake repository that records the size and start position of each call. With 12 posts loaded, a reload should request size 5 at positions 0, 5 and 10, and end with a single `Refreshing` event. A failure on the second page should leave `posts` as it was, with the next LoadMore starting at 12. For `loadPosts`, a full page should still cause exactly one request for each load type, with pages of 0, 3 and 5 posts on Refresh giving `Pending`, `Refreshing` and `Dismissed`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plate's post list and turns repository calls into view states, which it pushes through a
  * BehaviorSubject seeded with an idle state. loadPosts asks for pages of five posts at a tracked
- * offset, and applyPosts merges each page into the shared posts list and picks an InsertResult.
+ * offset, and reloadPosts fetches again, page by page, everything loaded so far. applyPosts merges
+ * the fetched posts into the shared posts list and picks an InsertResult.
  * sendComment, sendPraise and sendShare each send one action and report success or failure
  * together with the list position the caller passed in. Every state is a copy of the current one,
  * so fields a step does not set carry over. Each subscription is disposed with this ViewModel's
@@ -69,19 +70,21 @@
         ?: throw NullPointerException("BehaviorSubject<${PlatePostViewState::class.java}> not contain value.")
 
     /**
-     * Merges a page into posts, updates offset, then emits a cleared state carrying the matching
-     * InsertResult.
-     */
-    private fun applyPosts(type: LoadType, post: List<PostEntity>) {
+     * Merges the fetched posts into posts, updates offset, then emits a cleared state carrying the
+     * matching InsertResult. A reload passes several pages at once, so isLastPage tells whether the
+     * final page was a short one.
+     */
+    private fun applyPosts(type: LoadType, post: List<PostEntity>, isLastPage: Boolean) {
         val insertResult = when (type) {
             LoadType.Init, LoadType.Refresh -> {
                 posts.clear()
                 posts.addAll(post)
                 offset = post.size
-                // The check against 5 matches the page size requested in loadPosts. For example, 0
-                // posts gives Pending, 3 gives Refreshing and 5 gives Dismissed.
+                // For a single page, 0 posts gives Pending, 3 gives Refreshing and 5 gives
+                // Dismissed. A reload of 5, 5 and 2 posts gives Refreshing, because its final page
+                // is short.
                 if (posts.isEmpty()) InsertResult.Pending
-                else if (post.size < 5) InsertResult.Refreshing
+                else if (isLastPage) InsertResult.Refreshing
                 else InsertResult.Dismissed
             }
             // Appends the page. For example, offset 5 plus 3 new posts becomes 8. An empty page
@@ -274,6 +277,26 @@
      * offset.
      */
     fun loadPosts(loadType: LoadType) {
+        requestPosts(loadType, PAGE_SIZE, emptyList())
+    }
+
+    /**
+     * Refreshes all posts loaded so far, where loadPosts(LoadType.Refresh) keeps only the first
+     * page. The view gets the same states as for a Refresh. The posts list is replaced once, after
+     * the last page has arrived, and a failure on any page leaves it as it was.
+     */
+    fun reloadPosts() {
+        requestPosts(LoadType.Refresh, offset, emptyList())
+    }
+
+    /**
+     * Requests one page and continues with the next one until target posts are fetched or a short
+     * page marks the end of the list. For example, target 12 takes the pages at 0, 5 and 10.
+     *
+     * @param target number of posts to fetch, rounded up to whole pages
+     * @param loaded posts from the earlier pages of the same call, empty for the first page
+     */
+    private fun requestPosts(loadType: LoadType, target: Int, loaded: List<PostEntity>) {
         val plateId = this.plateId
         val userId = SessionManager.instance.getUserInfo()?.id
         if (plateId == null || plateId.isEmpty()) return
@@ -291,7 +314,9 @@
         }
 
         val p = when (loadType) {
-            LoadType.Init, LoadType.Refresh -> 0
+            // 0 for the first page. Later pages of a reload continue after the posts already
+            // collected.
+            LoadType.Init, LoadType.Refresh -> loaded.size
             LoadType.LoadMore -> offset
         }
 
@@ -302,9 +327,9 @@
         val userId2 = if (plateType != null && plateType == 3) {
             SessionManager.instance.getUserInfo()?.id
         } else null
-        // Arguments are plate, session, house type, user, page size 5 and start position p. The
+        // Arguments are plate, session, house type, user, page size and start position p. The
         // session may be null here.
-        val uri = contentRepo.getPlatePosts(plateId, sessionId, houseType,userId2,5, p)
+        val uri = contentRepo.getPlatePosts(plateId, sessionId, houseType,userId2,PAGE_SIZE, p)
             .compose(ResultFactory.create())
             .map(PostListResultMapper)
             .startWith(Result.loading())
@@ -315,6 +340,9 @@
             .subscribe { b ->
                 when (b) {
                     is Result.Empty -> {
+                        // Only the first page announces the load. Later pages of a reload stay
+                        // silent until the outcome is known.
+                        if (loaded.isNotEmpty()) return@subscribe
                         // Shows the loading flag only on Init, so Refresh and LoadMore keep the
                         // list visible without the full loading flag.
                         currentViewState().copy(
@@ -335,12 +363,26 @@
                         ).let { state -> mViewStateSubject.onNext(state) }
                     }
                     is Result.Success -> {
-                        // offset changes only on success, so a failed LoadMore can be retried at
-                        // the same position.
-                        applyPosts(loadType, b.data)
+                        // A page that is not full is the end of the plate's list.
+                        val isLastPage = b.data.size < PAGE_SIZE
+                        val fetched = loaded + b.data
+                        if (isLastPage || fetched.size >= target) {
+                            // offset changes only on success, so a failed LoadMore can be retried
+                            // at the same position.
+                            applyPosts(loadType, fetched, isLastPage)
+                        } else {
+                            requestPosts(loadType, target, fetched)
+                        }
                     }
                     else -> Unit
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Number of posts requested per page. A page with fewer posts is the last one.
+         */
+        private const val PAGE_SIZE = 5
+    }
 }
